The debug tools tests look at each tool only once, right after it opens or right after a chip is pressed. Nothing checks that a chosen level filter still holds when new entries are logged, that the whole log list keeps its newest-first order, that a delivered list keeps all its entries, or that the network diagnostic reports success again after a failed check. These are the situations a developer meets when using the screen on a live app. Cover them, without loosening any existing check and without other entries in the log disturbing the results.

The debug log is a live screen. It stays open while the app goes on logging, and the person reading it presses chips and runs the diagnostic in between. The present tests mostly take one look after one action, so a tool that is right at first and goes wrong on the next event would pass. I want the cases to follow the tools through that second event.

The clearest gap is the level filter. Today the test logs an info, a warning and an error entry, presses the Error chip, and then presses the Warning chip. Every entry exists before the first press. If the screen filtered the list only at the moment of a press and showed the full list whenever a new entry came in, all of those assertions would still hold.

A separate test is the right place for this. It logs "early warning" and "early error", presses Error, and waits until only "early error" is shown among its own messages. It then logs "late warning" followed by "late error" while the filter is active. The expected rows are "late error" above "early error". A screen that forgets its filter would also show the two warnings, and the wait would never be satisfied.

The order of those two late calls matters. A check that a row is absent proves little if the row may simply not have arrived yet. Because the warning is logged before the error, a screen that shows "late error" is working from a log that should already hold "late warning", and only the filter explains its absence. The test then presses the Warning chip and expects "late warning" above "early warning", so an implementation that threw filtered entries away for good would fail too.

I expect the screen to pass this, since the existing test already logs entries after the screen opens and waits for them to show up. Whether it applies the active level on each update is probably true, but that is exactly what the new test has to confirm when it is run. If it does not hold, the screen needs the repair and the test should stay as it is.

The second gap is order. The present condition collects the messages of all rows and calls `containsAll` with the three expected ones. With rows reading "info entry", "error entry", "warn entry" from top to bottom, that condition is true, although no sensible log would look like that. I want the comparison to be against the exact sequence "error entry", "warn entry", "info entry", which puts the entry logged last at the top. The posted lists already have this order, because the LiveData test expects "second entry" at the head of the newest list.

Comparing the whole row list would be the strictest form, but it would break for the wrong reason. The comment beside the present check says that other entries may be in the log, and logging in and starting the app may well write some. So I keep only the messages that belong to the test and compare that filtered sequence. A stray entry between two of mine is ignored, while a swap, a missing row or a duplicated row is caught. This is at least as strict as `containsAll` for the same three messages.

The same comparison sharpens the chip assertions. After Error, the present test checks that every row has the level ERROR and that "error entry" is among the messages. Comparing the test's own messages with a list holding just "error entry" also says that it appears once and that neither of the other two is there. I keep the level check over all rows, since it also covers entries from elsewhere. After Warning, the same kind of comparison expects "warn entry" alone.

Both tests need the filtered messages, and both press a chip and then idle the main looper. Two small private extensions on `DebugLogActivity`, `shown` and `choose`, keep that in one place and leave the tests readable. For the entries logged while a filter is active I use `waitUntil` and not a single idle, because the list may need more than one pass over the looper before it settles.

The LiveData test has a narrower blind spot. It keeps the list delivered after the first entry and later checks that its head is still "first entry". Suppose the kept list were shared with the logger and held "first entry" and one older entry, and a later post removed the older one from that shared list. The head would still be "first entry", and the present assertion would pass. Taking a copy before the second entry is logged and comparing it with the kept list afterwards makes the comparison two elements against one, and the test fails as it should.

On the same test, the newest list is only checked for its head. A post that carried nothing but "second entry" would pass. I add a comparison of the test's own messages in that list with "second entry" followed by "first entry", again leaving out anything logged by other code. The head assertions stay, because they give the more direct message when the order is wrong.

The diagnostic test stops at the failure. It first waits for the text that reports a successful connection to the stub server, then sets the API base property to port 1 on the loopback address, presses the button, waits for the failed text and checks for "TCP connection: Failed". The finally block puts the property back, and nothing looks at the panel again. A panel that stayed on its failed result once it had one would not be noticed, although retrying after a fix is the main reason to have the button.

So after the property is restored, the test presses the same button once more and waits for the success text. The wait cannot be satisfied by leftovers, because the text on the panel at that moment starts with the failed result. I also check that "TCP connection: Failed" no longer appears anywhere in the results, which catches a new outcome written above an old one. The success prefix is now needed twice, so it goes into a local value, and the comment on the saved property has to mention this last check as well. This step belongs after the finally block and not inside it, since a failure there must not hide an earlier one.

The new negative check reads best with `assertFalse`, which needs one import from the JUnit class already in use. The comment at the top of the file should also say that entries are logged on both sides of choosing a filter and that the diagnostic has to recover. No application code is involved, and every chip, view and logger call I rely on is one the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Checks the debug tools: the log screen opened by a long press on the My tab avatar, its level
  * filter chips, the LiveData that carries VisibleLogger entries, and the network diagnostic panel
- * hosted on the same screen. Entries are written through VisibleLogger and read back from the
- * RecyclerView rows. The diagnostic is pointed at a refused address through a system property,
- * which is restored afterwards.
+ * hosted on the same screen. Entries are written through VisibleLogger, before and after a filter
+ * is chosen, and read back from the RecyclerView rows. The diagnostic is pointed at a refused
+ * address through a system property, which is restored afterwards, and must then succeed again.
  */
 package com.shop.bandhanmarts.auth
 
@@ -25,6 +25,7 @@
 import com.shop.bandhanmarts.startApp
 import com.shop.bandhanmarts.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,28 +59,60 @@
         }
     }
 
+    /** The messages of [own] that the log list shows, in screen order; entries from elsewhere are left out. */
+    private fun DebugLogActivity.shown(own: List<String>): List<String> =
+        rows().map { it.second }.filter { it in own }
+
+    /** Presses a level filter chip and lets the screen handle it. */
+    private fun DebugLogActivity.choose(chip: Int) {
+        findViewById<View>(chip).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun debugLogListsEntriesAndChipsFilterThem() {
         val screen = openDebugLog()
         VisibleLogger.i("DebugTest", "info entry")
         VisibleLogger.w("DebugTest", "warn entry")
         VisibleLogger.e("DebugTest", "error entry")
-        // Rows are matched by message with containsAll, so other entries in the log do not disturb
-        // the check.
-        waitUntil { screen.rows().map { it.second }.containsAll(listOf("info entry", "warn entry", "error entry")) }
+        // Only the test's own messages are compared, so other entries in the log do not disturb
+        // the check. The entry logged last is at the top.
+        val own = listOf("error entry", "warn entry", "info entry")
+        waitUntil { screen.shown(own) == own }
 
-        screen.findViewById<View>(R.id.chipError).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.choose(R.id.chipError)
         assertTrue(screen.rows().isNotEmpty())
         // After the Error chip only ERROR rows remain, and the entry just logged is among them.
         assertTrue(screen.rows().all { it.first == "ERROR" })
-        assertTrue("error entry" in screen.rows().map { it.second })
+        assertEquals(listOf("error entry"), screen.shown(own))
 
-        screen.findViewById<View>(R.id.chipWarning).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.choose(R.id.chipWarning)
+        assertEquals(listOf("warn entry"), screen.shown(own))
         // Switching to Warning replaces the filter; the test expects its own warning to head the
         // list.
         assertEquals("WARN" to "warn entry", screen.rows().first())
+        assertTrue(screen.rows().all { it.first == "WARN" })
+    }
+
+    @Test
+    fun chosenLevelAlsoFiltersEntriesLoggedLater() {
+        val screen = openDebugLog()
+        val own = listOf("late error", "late warning", "early error", "early warning")
+        VisibleLogger.w("DebugTest", "early warning")
+        VisibleLogger.e("DebugTest", "early error")
+        screen.choose(R.id.chipError)
+        waitUntil { screen.shown(own) == listOf("early error") }
+
+        // The warning is logged before the error, so once the error is shown only the filter can
+        // be what keeps the warning off the screen.
+        VisibleLogger.w("DebugTest", "late warning")
+        VisibleLogger.e("DebugTest", "late error")
+        waitUntil { screen.shown(own) == listOf("late error", "early error") }
+        assertTrue(screen.rows().all { it.first == "ERROR" })
+
+        // The warning held back by the Error filter is not lost: the Warning chip shows it.
+        screen.choose(R.id.chipWarning)
+        waitUntil { screen.shown(own) == listOf("late warning", "early warning") }
         assertTrue(screen.rows().all { it.first == "WARN" })
     }
 
@@ -95,13 +128,20 @@
         // Keeps the list delivered after the first entry to check it after a second entry is
         // logged.
         val first = lists.last()
+        // The copy is taken before the second entry is logged, so comparing the two later covers
+        // every entry of the kept list and not its head alone.
+        val asPosted = first.toList()
         VisibleLogger.i("DebugTest", "second entry")
         shadowOf(Looper.getMainLooper()).idle()
         VisibleLogger.logsLiveData.removeObserver(observer)
         // The kept list must still start with the first entry, so a later post does not change a
         // list already delivered; the newest list starts with the second entry.
         assertEquals("first entry", first.first().message)
+        assertEquals(asPosted, first)
         assertEquals("second entry", lists.last().first().message)
+        // The newest list still carries the earlier entry, below the new one.
+        val own = listOf("second entry", "first entry")
+        assertEquals(own, lists.last().map { it.message }.filter { it in own })
     }
 
     @Test
@@ -111,9 +151,10 @@
         val results = host.findViewById<TextView>(R.id.tv_diagnostic_results)
         // On opening, the panel tests the base URL by itself and reports success against the stub
         // server's address.
-        waitUntil { results.text.startsWith("Base URL test completed: Connection successful: ${TestServer.server.baseUrl()}") }
+        val reached = "Base URL test completed: Connection successful: ${TestServer.server.baseUrl()}"
+        waitUntil { results.text.startsWith(reached) }
 
-        // Saved so the finally block can restore the property for later tests.
+        // Saved so the finally block can restore the property for the last check and later tests.
         val base = System.getProperty("bandhanmart.api.base")
         try {
             // Port 1 on the loopback address is expected to refuse the connection; the test relies
@@ -125,5 +166,11 @@
         } finally {
             System.setProperty("bandhanmart.api.base", base)
         }
+
+        // With the address restored, the same button must report success again and leave nothing of
+        // the failed check in the results.
+        host.findViewById<View>(R.id.btn_test_base_url).performClick()
+        waitUntil { results.text.startsWith(reached) }
+        assertFalse(results.text.contains("TCP connection: Failed"))
     }
 }
